Callers that build range conditions often only learn at run time whether each end of the range should be inclusive or exclusive, for example from a filter form with "include lower/upper bound" switches. Today they have to choose between four separate between methods, or four negated ones, by hand every time. A range with only one bound also has to be rewritten as a comparison. The factory should offer a matching and a negated range that take one open/closed choice per end. The matching range should also accept a missing bound and treat that side as unbounded.

The factory interface declares eight range methods. Four match: addBetween, addOpenBetween, addLeftOpenBetween and addRightOpenBetween. Four are their negations. Each takes the attribute name and two string bounds. Which ends are open is part of the method's name, not its arguments. That suits code that knows the shape of the range when it is written. It does not suit code where inclusiveness is data, such as a stored filter or a UI toggle. There every caller ends up writing the same four-way branch over two booleans, once for the matching case and once for the negated one.

The second gap is related. The comparisons addGreaterThan, addGreaterOrEqual, addLessThan and addLessOrEqual already exist, and they are exactly what a range with one end missing reduces to. A caller holding "from 10, no upper limit" has to notice the missing bound and switch to a different method. Passing null as endValue into addBetween is not a documented way to mean "unbounded". What the implementations do with it probably differs, and I would not rely on it.

I want two new entry points on the interface. The first is a matching range taking name, beginValue, a beginOpen flag, endValue and an endOpen flag. The second is the negated counterpart with the same parameters. Both can be written entirely in terms of methods the interface already declares, so they belong here as default methods. Every implementation, including whatever stands behind RecordQueryProConJunctionFactory, gets them without any new code. Making them abstract would force every implementor to write the same dispatch again, which defeats the point. Default methods need Java 8 or later. The project very probably targets that, but it still has to be checked before building.

The alternative the file itself hints at is a small enum for the four end kinds, passed to a single range method. That adds a type for something two booleans express plainly. Callers with toggles already hold booleans, so they would have to convert them first. Two flags, one per end, match how the method names already split the cases. The names are left/right open and both open, so flags named for the begin and end sides read naturally next to them.

The dispatch for the matching form goes like this. If both bounds are null, nothing is added and the factory is returned as it is, so chaining continues. A range with no limits restricts nothing. If only the end is null, the begin bound becomes addGreaterThan when beginOpen is true and addGreaterOrEqual otherwise. If only the begin is null, the end bound becomes addLessThan or addLessOrEqual depending on endOpen. With both bounds present, both flags set picks addOpenBetween, only beginOpen picks addLeftOpenBetween, only endOpen picks addRightOpenBetween, and neither picks addBetween. The comparison methods take Object, so handing them a String bound needs no conversion.

Two examples make this concrete. Today, a caller with name "price", begin "10" exclusive and end "20" inclusive has to remember that this is addLeftOpenBetween("price", "10", "20"). With the new form, addRange("price", "10", true, "20", false) reaches exactly that call. A caller with begin "10" inclusive and no end has no range method to use today. With the new form, addRange("price", "10", false, null, true) becomes addGreaterOrEqual("price", "10"), and the endOpen flag is simply irrelevant.

For the negated form I deliberately do not add the one-bound fallback. Rewriting "not between 10 and unbounded" as addLessThan looks correct arithmetically. But a negated between in the underlying query may well treat records with an empty attribute differently from a plain comparison. Quietly switching between them could change which records come back. Both-null would also have to mean "exclude everything", and I would rather not guess at addDenied's exact semantics for that. So addNotRange only picks among the four negated forms, addOpenNotBetween, addLeftOpenNotBetween, addRightOpenNotBetween and addNotBetween, and hands both bounds on unchanged. Its comment says so, so nobody assumes the null handling carries over.

The return type is ProConJunctionFactory, like every other add method. The RecordQuery-flavoured sub-interface inherits it as is. Code chaining on that sub-interface already gets the plain factory type back from the existing add methods, so nothing narrows compared with today. A covariant override there could come later if it turns out to be useful. No existing method changes signature or behaviour, and every current call compiles and does what it did.

The comments need to follow. The range section comment currently speaks of exactly eight forms. I extend it to say two flag-driven forms choose among them, so the count stays true and the new methods are explained where a reader looks. The single-value comment should mention that the four ordering comparisons also serve a one-sided run-time range. The file header describes what the factory builds, and it gets one sentence about ranges whose ends are chosen at run time.

Edge cases worth pinning down in tests come first from the dispatch. Each of the four flag combinations with both bounds present must reach its one expected between method. The same holds for the four negated combinations. For a lone begin bound, both values of beginOpen must be covered, and the ignored endOpen should be toggled to show it has no effect. Likewise for a lone end bound. Both bounds null must add nothing and return the same factory instance, so a chain like addRange(...).addEqual(...) still works. A mock or recording implementation of the interface is enough for all of this, since the defaults only call other interface methods.

One subtle point for those tests concerns how "missing" is defined. It means null, not an empty string. An empty begin value is still passed to the between method as it is, because the existing forms already accept whatever string the caller gives. Treating an empty string as absent would be a separate decision, and this feature does not need to make it.

@@ -1,7 +1,7 @@
 /*
  * Declares how a condition junction is built from conditions on named attributes, on the record
  * code and on relations, and how further factories for relation and recursion conditions are
- * handed out.
+ * handed out. Ranges may also be built with each end chosen open or closed at run time.
  */
 package com.renvavex.carbon.record.criteria;
 
@@ -31,7 +31,8 @@
     ProConJunctionFactory addIsNotNull(String name);
 
     /**
-     * Single-value comparisons take the attribute name and the value as an Object.
+     * Single-value comparisons take the attribute name and the value as an Object. The four
+     * ordering comparisons also stand in for a run-time range that has only one bound.
      */
     ProConJunctionFactory addEqual(String name, Object value);
 
@@ -66,7 +67,8 @@
 
     /**
      * Eight range forms, four matching and four negated, take both bounds as strings rather than
-     * as Object.
+     * as Object. Two further forms, one matching and one negated, take one flag per end and pick
+     * among them, so a caller that only knows at run time which ends are open need not branch.
      */
     ProConJunctionFactory addBetween(String name, String beginValue, String endValue);
 
@@ -76,6 +78,36 @@
 
     ProConJunctionFactory addRightOpenBetween(String name, String beginValue, String endValue);
 
+    /**
+     * Adds a range whose ends are chosen open or closed at run time, picking the matching one of
+     * the four forms above. A null bound leaves that side unbounded: with only the begin value the
+     * range becomes a greater-than (open) or greater-or-equal (closed) comparison, with only the
+     * end value a less-than (open) or less-or-equal (closed) comparison, and with neither bound
+     * nothing is added and this factory is returned as it is.
+     */
+    default ProConJunctionFactory addRange(String name, String beginValue, boolean beginOpen,
+            String endValue, boolean endOpen) {
+        if (beginValue == null && endValue == null) {
+            return this;
+        }
+        if (endValue == null) {
+            return beginOpen ? addGreaterThan(name, beginValue) : addGreaterOrEqual(name, beginValue);
+        }
+        if (beginValue == null) {
+            return endOpen ? addLessThan(name, endValue) : addLessOrEqual(name, endValue);
+        }
+        if (beginOpen && endOpen) {
+            return addOpenBetween(name, beginValue, endValue);
+        }
+        if (beginOpen) {
+            return addLeftOpenBetween(name, beginValue, endValue);
+        }
+        if (endOpen) {
+            return addRightOpenBetween(name, beginValue, endValue);
+        }
+        return addBetween(name, beginValue, endValue);
+    }
+
     ProConJunctionFactory addNotBetween(String name, String beginValue, String endValue);
 
     ProConJunctionFactory addOpenNotBetween(String name, String beginValue, String endValue);
@@ -83,6 +115,25 @@
     ProConJunctionFactory addLeftOpenNotBetween(String name, String beginValue, String endValue);
 
     ProConJunctionFactory addRightOpenNotBetween(String name, String beginValue, String endValue);
+
+    /**
+     * Adds the negation of a range whose ends are chosen open or closed at run time, picking the
+     * matching one of the four negated forms above. Both bounds are handed on unchanged; unlike
+     * the matching form, a null bound is not turned into a single comparison.
+     */
+    default ProConJunctionFactory addNotRange(String name, String beginValue, boolean beginOpen,
+            String endValue, boolean endOpen) {
+        if (beginOpen && endOpen) {
+            return addOpenNotBetween(name, beginValue, endValue);
+        }
+        if (beginOpen) {
+            return addLeftOpenNotBetween(name, beginValue, endValue);
+        }
+        if (endOpen) {
+            return addRightOpenNotBetween(name, beginValue, endValue);
+        }
+        return addNotBetween(name, beginValue, endValue);
+    }
 
     /**
      * Set conditions take a collection of strings; the record-code forms further down need no
